When a text question's page is rebuilt, for example after the device is rotated, the player's progress on it is lost. Picks vanish, or remain while the check button is disabled again. A question already checked can come back as if it were new, or with a disabled button that still offers to check.

The page should come back as the player left it: same picks, same button label and state and, once checked, the verdict or the points already received, with no new countdown and no second checking. An unchecked question's countdown may start over, as it does now.

The page keeps its progress in two pieces of state, the selected flags and checked, and neither is handled when the page is rebuilt. onCreate always sizes a fresh array of false flags and ignores the savedInstanceState it receives, while createContentView always labels the button with check_answers, disables it and sets its alpha to 0.7f. Both are right for a question seen for the first time and wrong for one the player has already touched.

There are two ways to come back, and they fail differently. If the fragment instance survives and only its view is rebuilt, the flags and checked keep their values but the button is reset. If the whole fragment is recreated from its arguments, the flags and checked start from nothing. The question itself probably returns in both cases, since it is read from the arguments. A fix has to cover both, so saving a bundle alone is not enough, and neither is repainting the button alone.

Take the first case with a checked question whose first answer was picked. The flags are true, false, false and checked is true. Under the present lines the rebuilt button says check_answers and is disabled. The branch that broadcasts the next page needs a press, which a disabled button does not deliver, and taps on answers are probably ignored once checked is true. The player is then stuck on that page.

With the new lines the same state gives a button labelled next_question or finish, depending on has_next, enabled at alpha 1.0f because one flag is true. A press goes straight to the broadcast. If only the picks were made and nothing was checked, the label is check_answers and the button is enabled at once, where today the player has to tap again; on a type 2 question, tapping the picked answer again would unpick it.

In the second case the present lines start over completely. A player who has checked the question gets a fresh one after a rotation, can pick again knowing the outcome, and checkAnswers runs a second time. For a logged-in player that sends a second result for the same question. Restoring checked closes this, because the press then takes the broadcast branch and never reaches checkAnswers.

I want the button to be a function of the state, not of the last event. Today its label is set in createContentView and in the click listener, while its enabled flag and alpha are set in createContentView and in select. Gathering all of that into updateButton, which reads only checked, selected and has_next, lets creation, a tap and a check use the same rule. The alternative, adding special cases to createContentView for each kind of return, would repeat the loop over the flags and leave several places to drift apart.

checkAnswers calls updateButton right after checked becomes true, so the listener no longer sets a label before checking. The player sees no difference, since both happen within the same press. The enabled state does not change there either: the button could be pressed only because at least one flag was true, and checking does not alter the flags.

The verdict needs similar treatment. It is computed inside the loop that collects the picked answers, as a local variable that is gone when the method ends. I could save that boolean, but it follows entirely from the flags and the answers, so computing it again in isRight keeps one fact out of the bundle. With A and C correct and only A picked, the flag for C is false against true, and the verdict is incorrect_i both before and after a rebuild.

The points are different, because they come from the server and cannot be derived. I keep them as the text "+%d" produces, formatted when they arrive, and add the points label at display time. For 5 points in an English locale the kept text is "+5" and the line reads as it does now, the label followed by a space and "+5". Keeping the number without its label also means the label follows the current resources. Formatting needs no attached activity, which matters when the view is gone, whereas getString does, so getString stays behind the binding check.

That check moves into showResult. Today the callback does nothing with the points if binding is null; with the new lines it keeps them first and then tries to show them. So if the answer arrives while the view is away but the instance lives, the next view displays the points. setTotalPoints is called exactly as before. One gap remains: if the fragment is recreated while the request is under way, the reply goes to the old instance and the new page shows only the verdict. Sending again to fill that in would be worse than leaving it, since it would repeat the result.

For the saved state I use onSaveInstanceState and read it back at the end of onCreate, after the answers are in place. That order lets restoreState compare the length of the saved flags with the number of answers. If they differ, the picks belong to some other list, so nothing is taken over and the question starts fresh. Taking checked while dropping the flags would be a trap: no flag would be true, and the button would be disabled on a checked page. All three values are therefore accepted or refused together.

The countdown is started whenever the question has a positive timer_countdown. A checked question must not start it, so the condition now also requires checked to be false. For an unchecked question I leave the restart alone. The only call here for starting the line takes the full number of seconds and a callback, and resuming part-way would change what getTime reports and therefore perhaps the time_answer sent. That is a separate decision, and I do not want to shift the meaning of a value the server receives. The contents of the result stay the same.

Callers need nothing new. TriviaQuestionBase returns TriviaTextQuestion.newInstance(data), and that signature and its arguments are untouched. What still has to be checked is that the host really lets the fragment be restored rather than replacing it with a new one, in which case no bundle would reach it. The three keys carry a trivia_text prefix so that they are unlikely to clash with anything the base class saves in the same bundle.

Tests should pin down the rebuilt page in each state. With no picks, the button is disabled and reads check_answers. With one pick, it is enabled and reads the same. After checking, it reads next_question or finish, the verdict is shown, the countdown is not started, and a press broadcasts without sending another result. Each of these deserves both a rebuilt view on the same instance and a recreation through a bundle. A further case should give saved flags of the wrong length, say two for three answers, and expect a fresh question, and one should deliver points before the rebuild and expect them afterwards.

@@ -39,7 +39,15 @@
  */
 public class TriviaTextQuestion extends TriviaQuestionBase {
 
+    private static final String STATE_SELECTED = "trivia_text_selected";
+    private static final String STATE_CHECKED = "trivia_text_checked";
+    private static final String STATE_POINTS = "trivia_text_points";
+
     private FragmentTriviaTextQuestionBinding binding;
+    /**
+     * Points the server gave for this answer, sign included; null until they arrive.
+     */
+    private String points_text;
     /**
      * Fixed at onCreate; positions in this list, in selected and in the adapter rows all match.
      */
@@ -71,7 +79,30 @@
         if (question != null && question.getAnswers() != null)
             answers.addAll(question.getAnswers());
         // Every answer starts unpicked; an array of length zero when the question has no answers.
+        // Picks saved by an earlier instance then take its place.
         selected = new boolean[answers.size()];
+        if (savedInstanceState != null)
+            restoreState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_CHECKED, checked);
+        outState.putString(STATE_POINTS, points_text);
+    }
+
+    /**
+     * Takes over the saved progress as a whole, or none of it when the flags do not fit the answers.
+     */
+    private void restoreState(Bundle state) {
+        boolean[] saved = state.getBooleanArray(STATE_SELECTED);
+        if (saved == null || saved.length != answers.size())
+            return;
+        selected = saved;
+        checked = state.getBoolean(STATE_CHECKED);
+        points_text = state.getString(STATE_POINTS);
     }
 
     private boolean multiChoice() {
@@ -94,24 +125,22 @@
         binding.triviaTextAnswers.setAdapter(adapter);
         binding.triviaTextAnswers.setOnItemClickListener((parent, view, position, id) -> select(position));
 
-        binding.nextTriviaQuestion.setText(R.string.check_answers);
-        // Disabled and dimmed until select() finds at least one answer picked.
-        binding.nextTriviaQuestion.setEnabled(false);
-        binding.nextTriviaQuestion.setAlpha(0.7f);
+        updateButton();
         binding.nextTriviaQuestion.setOnClickListener(v -> {
             // A single button does two jobs, told apart by checked: the first press checks, the
             // later press broadcasts the next page.
             if (checked) {
                 getActivity().sendBroadcast(new Intent("com.melrorel.Game.NextPage"));
             } else {
-                // The label changes before checking, so the next press reads "next question" or
-                // "finish" depending on has_next.
-                binding.nextTriviaQuestion.setText(has_next ? R.string.next_question : R.string.finish);
                 checkAnswers();
             }
         });
 
-        if (question != null && question.getTimer_countdown() > 0) {
+        // A question checked before the view was rebuilt shows its result again and gets no
+        // second countdown.
+        if (checked)
+            showResult();
+        if (!checked && question != null && question.getTimer_countdown() > 0) {
             // When the countdown ends, endTime only stops the line and records the time; the
             // answer is still checked by the button.
             binding.progressLine.decreasing(question.getTimer_countdown(), this::endTime);
@@ -147,12 +176,25 @@
         } else {
             selected[position] = !selected[position];
         }
+        updateButton();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The button follows from checked and selected alone, so a rebuilt view gets it back as the
+     * player left it.
+     */
+    private void updateButton() {
+        if (checked)
+            binding.nextTriviaQuestion.setText(has_next ? R.string.next_question : R.string.finish);
+        else
+            binding.nextTriviaQuestion.setText(R.string.check_answers);
+        // Disabled and dimmed until at least one answer is picked.
         boolean any = false;
         for (boolean b : selected)
             any |= b;
         binding.nextTriviaQuestion.setEnabled(any);
         binding.nextTriviaQuestion.setAlpha(any ? 1.0f : 0.7f);
-        adapter.notifyDataSetChanged();
     }
 
     void endTime() {
@@ -171,14 +213,10 @@
         binding.progressLine.stop();
         binding.progressLine.setVisibility(View.GONE);
         checked = true;
-        boolean correct = true;
+        updateButton();
         JSONArray picked = new JSONArray();
         try {
             for (int i = 0; i < answers.size(); i++) {
-                // Any mismatch makes the whole answer wrong. With A and C correct and only A
-                // picked, C's flag is false against true, so the result is incorrect.
-                if (selected[i] != answers.get(i).isCorrect())
-                    correct = false;
                 if (selected[i]) {
                     JSONObject answer = new JSONObject();
                     answer.put("answer_id", answers.get(i).getId());
@@ -193,7 +231,29 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        binding.timeContainer.setText(correct ? R.string.you_got_it : R.string.incorrect_i);
+        showResult();
+    }
+
+    private boolean isRight() {
+        for (int i = 0; i < answers.size(); i++) {
+            // Any mismatch makes the whole answer wrong. With A and C correct and only A
+            // picked, C's flag is false against true, so the result is incorrect.
+            if (selected[i] != answers.get(i).isCorrect())
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the points once the server has sent them, and the verdict until then.
+     */
+    private void showResult() {
+        if (binding == null)
+            return;
+        if (points_text != null)
+            binding.timeContainer.setText(String.format(Locale.getDefault(), "%s %s", getString(R.string.points), points_text));
+        else
+            binding.timeContainer.setText(isRight() ? R.string.you_got_it : R.string.incorrect_i);
     }
 
     /**
@@ -215,11 +275,11 @@
         if (TBSession.getInstance(getActivity()).isLoggedIn()) {
             new WSTriviaSet(getActivity(), data, (points, total) -> {
                 setTotalPoints(total);
-                // The callback may come off the main thread, and the view may be gone by then,
-                // hence the UI-thread hop and the binding check.
+                // The callback may come off the main thread, hence the UI-thread hop. The view may
+                // be gone by then; the points are kept all the same for the next view.
                 runOnUiThread(() -> {
-                    if (binding != null)
-                        binding.timeContainer.setText(String.format(Locale.getDefault(), "%s +%d", getString(R.string.points), points));
+                    points_text = String.format(Locale.getDefault(), "+%d", points);
+                    showResult();
                 });
             }).async();
         }
